The teacher screen always opens on the introduction tab, so a screen that wants to send the user straight to a teacher's videos cannot do so, and the user has to tap across every time. Let whoever opens the screen ask for a starting tab through an optional integer "tab" extra beside "id": 0 for the introduction, 1 for the videos. Without it, or with any other number, the screen opens on the introduction as today. After a recreation the user should stay on the tab they were on. Offer a convenient way to build the opening intent too.

The activity takes exactly one instruction from the intent that opens it: the "id" extra, which goes straight into the TeacherInfoHandler constructor. Nothing else is read there. The pager gets its adapter with the introduction first and the videos second, and a ViewPager that is told nothing starts on item 0. So whatever the caller has in mind, the first thing on screen is 讲师介绍.

That is awkward for a screen with two equal halves. A list entry that is about a teacher's clips can open the right teacher but not the right page. The caller cannot fix this from outside either, because it holds only an Intent and not the pager. The choice has to travel with the intent, and the activity has to act on it while it sets itself up.

I read an optional integer extra called "tab", with 0 for the introduction and 1 for the videos. A boolean for the videos would be shorter, but it says nothing about which tabs exist and needs replacing if a third page arrives. A text value would need a mapping to a position. The integer is the pager position, so it can be used directly, and two public constants, TAB_INFO and TAB_VIDEO, keep bare numbers out of calling code.

Once those constants are part of what callers use, the page order is no longer a private matter of two calls to add. If someone swapped the fragments, TAB_VIDEO would silently open the introduction. I therefore insert each fragment at its constant: infoFrag at TAB_INFO, which is index 0 of the empty list, and videoFrag at TAB_VIDEO, which is index 1 of a list of one. The resulting list is the same as now. The titles remain a plain array, so their comment has to say that they follow the tab positions.

Unknown numbers need a decision. ViewPager clamps what it is given, so handing the raw extra over would turn 5 into the last page, the videos, and -1 into the introduction. A caller with a wrong number would get different results depending on which side it missed. I prefer one rule: only TAB_VIDEO selects the videos, and everything else means the introduction. The same rule covers a missing extra, since the lookup defaults to TAB_INFO.

Some values make this concrete. With "id" set and "tab" set to 1, the present code ignores the second extra and shows page 0; the new code resolves it to 1 and moves the pager to the videos before the first layout. With only "id", the present code shows page 0, and the new code resolves to 0 and asks the pager for the page it is already on. With "tab" set to 5, both show page 0.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so its "tab" extra is still there on the second onCreate. A user who came in on the videos and swiped back to the introduction should not have the old request applied again. ViewPager saves its current item with the view state and restores it after onCreate, so I apply the extra only when savedInstanceState is null and leave every other start to the pager. That makes the intention plain instead of relying on the restore to overwrite my choice afterwards.

The selection has to come after the adapter is set, because a pager without one ignores the request. It should also come once the strip and the pager are linked, so that the highlighted tab moves along with the page. The opening comment says the two are kept in step, and the point just before the presenter is created is late enough for that. The handler is still created after both fragments are assigned, so the condition its comment describes holds. Both fragments are still handed the record in showTeacher, whichever page is in front.

For callers I provide a static newIntent that takes a context, the teacher's id and a tab, and fills in both extras. It does not check the tab, because the activity already resolves it on opening and one place for the rule is enough. The "id" key gets a constant, EXTRA_ID, with the same text, so the factory and the reader cannot drift apart.

Existing callers need no change. The two list models build a plain Intent for TeacherAct, which probably carries just the id, and a missing "tab" leads to the introduction as before. I do not switch them to the factory here, since neither needs a different starting page. The test that taps 讲师视频 and expects current item 1 starts from the introduction, so its path is the same.

A test should open the activity through newIntent with TAB_VIDEO and check that the pager's current item is 1 and that the strip highlights the same tab. It should open with no "tab" extra, with 5 and with -1, and expect 0 each time; 5 matters most, because plain clamping would give 1. Finally it should open on the videos, move to the introduction, recreate the activity and expect 0, which pins down that the user's own choice outlives the intent's request.

@@ -3,9 +3,13 @@
  * tabs and the pager in step. It then creates a TeacherInfoHandler from the binding and the id
  * extra. The handler later calls showTeacher, which forwards one loaded record to both fragments.
  * For that reason the two fragment fields must point at the very instances the pager shows.
+ * The optional tab extra picks the page shown first. It counts only on a fresh start: after a
+ * recreation the pager returns to the page the user was on.
  */
 package org.calverex.fireflyenlightenment.module.pte.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,9 +32,25 @@
 
 /**
  * One teacher, opened with the teacher's "id" extra: the head card, then two tabs, the teacher's
- * introduction and videos, filled once the teacher has loaded.
+ * introduction and videos, filled once the teacher has loaded. It opens on the introduction unless
+ * the optional "tab" extra asks for the videos; {@link #newIntent} fills in both extras.
  */
 public class TeacherAct extends BaseActivity {
+    /**
+     * The id of the teacher to show, a String.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * The tab to open on, an int: {@link #TAB_INFO} or {@link #TAB_VIDEO}. Optional.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs by their position in the pager.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_VIDEO = 1;
+
     public ActTeamTeacherBinding binding;
     public TeacherInfoHandler presenter;
 
@@ -56,9 +76,10 @@
         // new instance.
         if (infoFrag == null) infoFrag = TeacherInfoFrag.newInstance();
         if (videoFrag == null) videoFrag = TeacherVideoFrag.newInstance();
-        fragments.add(infoFrag);
-        fragments.add(videoFrag);
-        // The titles follow the order of the fragments list: info first, videos second.
+        // Callers choose a tab by these positions, so each fragment has to sit at its own.
+        fragments.add(TAB_INFO, infoFrag);
+        fragments.add(TAB_VIDEO, videoFrag);
+        // The titles follow the same positions: info first, videos second.
         String[] titles = new String[]{"讲师介绍", "讲师视频"};
 
         CommonPagerAdapter apter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -84,10 +105,37 @@
             }
         });
 
+        // Only a fresh start follows the extra. After recreation the pager restores the page the
+        // user was on, and the intent, which still carries the extra, must not override that.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTab());
+        }
+
         // Created only after both fragments are assigned, so that showTeacher, called by the
         // handler, finds infoFrag and videoFrag non-null.
-        presenter = new TeacherInfoHandler(binding, getIntent().getStringExtra("id"));
+        presenter = new TeacherInfoHandler(binding, getIntent().getStringExtra(EXTRA_ID));
         binding.setPresenter(presenter);
+    }
+
+    /**
+     * An intent that opens the teacher with this id on the given tab, {@link #TAB_INFO} or
+     * {@link #TAB_VIDEO}.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, TeacherAct.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab the intent asks for. Without the extra, or with a number that is neither tab, it is
+     * the introduction.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        // The pager would clamp a number that is too large to the videos, hence the exact match.
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_INFO;
     }
 
     /**
